The home screen clears the pending navigation value only after an item has been routed. If opening one item causes another to be set as the next destination, that second item is wiped and never opened. If routing fails, the failed item stays pending. Each item should be taken off the navigation value before it is acted on, so that a destination set during routing is honoured and a failure leaves nothing behind. The downloading case should also lose its host check that does nothing. Where each item goes, and which failures surface, must stay as they are.

The observer takes a frame item, picks a route from its `productState`, and then sets `navigationMutable` to null. The intent is that an item is handled once, but the clear is the last statement in the block. Everything a route does therefore happens while the item still sits in the navigation value. The final `setValue(null)` does not check what it is clearing, either. It assumes the value is still the item this call received.

That assumption can fail because a route can run other code synchronously. In the downloaded case the item is passed to `eventsMutable.setValue`, and an active observer of that stream runs before the call returns. Say item A is downloaded and something reached from there sets item B as the next navigation value. Under the present lines B is stored, control comes back, and the trailing clear replaces B with null. When the dispatch repeats, the observer receives null and ignores it, so B never opens. With the clear placed first, A is removed, the route runs, B is stored, and null is no longer written over it. The repeated dispatch then delivers B.

The second weakness is the failing path. An item whose state matches none of the three checks reaches `throw new CodedException(false)`, which skips the clear, and the existing comment says as much. After the throw the navigation value is still that item, although it has already been attempted. Under the new order the same item produces the same exception, but the value is already null. I do not want to oversell this part, since an exception escaping an observer on the main thread normally ends the process. It still makes the rule simpler: once the observer has accepted a value, that value is no longer pending.

I considered a `finally` block around the routing. It would cover the throw but would still wipe B, so it solves the smaller half. Comparing the current value with the received item before clearing would save B, but it adds a condition and still needs the `finally`. Clearing first handles both with one unconditional statement, and nothing is lost because `obj` holds the item for the rest of the call. I put the clear ahead of the cast as well, so a value of the wrong type does not remain set when the cast fails.

The downloading branch deserves attention because it is the other route that can fail here. It reads `navigationHelper` into `host`, and when that is null it assigns null again, which changes nothing; `host.setContent` then fails with a null pointer. I am moving this branch into a small private method without the empty check. The host is still read first, the action is still built from the frame item, context and fragment, and a missing host still fails at the same call. Swallowing that failure would be a different decision, so I leave it alone.

Two consequences need care. Code reached from a route now finds the navigation value already null, where before it could read the current item. That code probably works from the item it is handed, as `openFrameItem` and `ShareOpenAction` both receive it, but it should be checked. Also, a route that synchronously sets the same item again used to have that write erased; now it would be delivered again, and could repeat without end if it always did so. I expect no route does this, yet it is the case to look for in review. The header comment describes the old order, so it has to change too.

A test should pin down the order. With an active events observer that sets B while A is being routed, B must be routed next and the value must end up null. With an unsupported state, `CodedException` must still be thrown and the value must be null afterwards. With a downloading item, the host must receive exactly one `setContent` call with the activity and the share action. A null value must still do nothing.

@@ -2,7 +2,8 @@
  * Routes each non-null navigation value, a frame item, by its product state: a downloaded item is
  * forwarded to the events stream, a downloading item hands a share-open action to the content
  * host, and an item in the none state opens directly; any other state throws. The navigation value
- * is then cleared so each item is handled once.
+ * is cleared before the item is routed, so each item is handled once, a value that is set while
+ * routing is kept, and a route that throws leaves nothing pending.
  */
 package com.dornenex.breadcollage.app.home;
 
@@ -34,6 +35,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         if (obj != null) {
+            // Take the item off the navigation value before acting on it. A route can run other
+            // observers synchronously, and clearing afterwards would wipe a value they set. It
+            // would also be skipped whenever a route throws.
+            fragment.getViewModel().navigationMutable.setValue(null);
+
             FrameItem2 frameItem = (FrameItem2) obj;
 
             ProductState state = frameItem.productState;
@@ -41,23 +47,24 @@
                 // Forwarding to events lets the events observer start the template screen.
                 fragment.getViewModel().eventsMutable.setValue(frameItem);
             } else if (state instanceof DownloadingState) {
-                HomeFragment homeFragment = fragment;
-                ActivityContentHost host = homeFragment.navigationHelper;
-                if (host == null) {
-                    host = null;
-                }
-                ShareOpenAction action = new ShareOpenAction(
-                        frameItem, context, homeFragment);
-                host.setContent(activity, action);
+                openShare(frameItem);
             } else if (state instanceof FilterTypeNone) {
                 // openFrameItem picks the editor from the item's type.
                 HomeFragment.openFrameItem(frameItem, context, fragment);
             } else {
                 throw new CodedException(false);
             }
-            // Runs after every branch that returns normally; the throw above skips it, leaving the
-            // value set.
-            fragment.getViewModel().navigationMutable.setValue(null);
         }
     }
+
+    /**
+     * Hands the content host a share-open action for an item that is still downloading. The
+     * navigation value is already cleared at this point, so a missing host fails here without
+     * leaving the item pending.
+     */
+    private void openShare(FrameItem2 frameItem) {
+        ActivityContentHost host = fragment.navigationHelper;
+        ShareOpenAction action = new ShareOpenAction(frameItem, context, fragment);
+        host.setContent(activity, action);
+    }
 }
